The action button for a GMS item shows "完成" as soon as any version of the package is installed, even when the listed game carries a higher version code. Users with an old version are told that nothing is left to do, although the new-version marker in the same adapter already treats such a package as outdated. The button should offer "更新" for an outdated package while no download is active, and should follow the download state as usual once one exists. Up-to-date and missing packages must keep their present labels, and the new-version marker must behave as before.

bindGMSActionText asks ApkUtils for the installed version code and stops at the first check: if versionCode is above 0, the text becomes "完成" and the method returns. The check only proves that some version is installed. It never compares that version with game.versionCode, so an old install and a current one look the same on the button.

The comparison already exists in bindGameNewVersionVisibility. There a view is shown only when versionCode is above 0 and lower than game?.versionCode, with 0L as the fallback for a missing value. So the adapter already has a definition of an outdated package, and the action button ignores it. Take an installed version 5, a listed version 7 and no download info. The marker's condition is true for these values, yet the button says "完成". With the new check the button says "更新". With 7 installed and 7 listed, the marker stays hidden and the button still says "完成".

I want one rule rather than two copies of the condition, because two copies could drift apart and leave the marker and the button contradicting each other. A private isOutdated helper holds the comparison, and both methods call it. It takes the installed code as a parameter instead of querying ApkUtils itself, since bindGMSActionText also needs the raw code to tell a missing package from a current one. That way each method still makes a single query. The helper's parameter is a Long to match the 0L fallback, so both callers pass versionCode.toLong(), which is valid whether the query yields an Int or a Long.

The simplest fix would be to set "更新" and return right where "完成" is set today. I decide against it, because the label would then stay at "更新" while the update is being downloaded, and the user could not see that the next tap pauses or continues it. Instead, only an installed package that is not outdated returns early. An outdated one falls through to the download state, where, as the comment there says, a finished file can be installed, a paused one continued, and an active or waiting one paused. For 5 against 7 with a state of DOWNLOADING, the present code gives "完成" and the new code gives "暂停".

That leaves the two places that offer a fresh download: the branch for a null game?.state and the else branch of the when. Both say "下载" today, and both need the same choice between "更新" and "下载". I compute it once as idleText, so an outdated package whose download is in some other state, such as a failed one, also reads "更新". For a package that is not installed, isOutdated is false because the code is not above 0, so idleText is "下载" and nothing changes there.

A listing without a version code falls back to 0L, and no installed code above 0 is lower than that. Such a package therefore keeps "完成", which is the cautious answer when there is nothing to compare with. A null game cannot be outdated for the same reason. The null test on game?.state still precedes the when, so the smart cast on game that the when relies on is unaffected.

Two things outside these methods still have to be checked. The generated binding for the GMS item only sets the label through bindGMSActionText; the click handling lives elsewhere, probably in GMSInstallAdapter, and it must start a download for an outdated package instead of treating every installed one as done. Also, if a finished record from an earlier version is kept and attached to the game, the button would offer to install that old file, so it is worth confirming that records are tied to a version or cleared after installation.

A test should pin down the labels with a controlled installed version code. With 5 against 7 it expects "更新" for no download info, "暂停" for DOWNLOADING and "继续" for PAUSE. With 7 against 7, and with 5 against a missing version code, it expects "完成", even if a download state is present. With nothing installed and no download info it expects "下载". For bindGameNewVersionVisibility, the pairs 5 against 7 and 7 against 7 should still give VISIBLE and GONE, which guards the move of the condition into the helper.

@@ -4,7 +4,8 @@
  * and sets its text, text size, visibility, image or progress, with a fallback for null. The
  * thumbnail loader keeps the last URL in the view's tag to skip repeat loads. The download methods
  * derive their output from a DownloadInfo state, and the version and action methods also ask
- * ApkUtils for the version code of the installed package.
+ * ApkUtils for the version code of the installed package and share one rule for when that
+ * version is older than the game's.
  */
 package com.nn.alvetor.accui.adapter
 
@@ -135,10 +136,9 @@
             view.visibility = View.GONE
         } else {
             val versionCode = ApkUtils.getVersionCode(view.context, game?.packName)
-            // The view shows only when an installed version exists (result above 0) and is lower
-            // than the game's versionCode. For example, installed 5 against 7 shows it, and 7
-            // against 7 hides it.
-            if (versionCode > 0 && versionCode < (game?.versionCode ?: 0L)) {
+            // The view shows only for an outdated package. For example, installed 5 against 7
+            // shows it, and 7 against 7 hides it.
+            if (isOutdated(versionCode.toLong(), game)) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -215,15 +215,18 @@
     @BindingAdapter(value = ["bindGMSActionText"])
     fun bindGMSActionText(view: TextView, game: GameBean?) {
         val versionCode = ApkUtils.getVersionCode(view.context, game?.packName)
-        // The installed check comes first, so an installed package shows the done label whatever
-        // its download state.
-        if (versionCode > 0) {
+        val outdated = isOutdated(versionCode.toLong(), game)
+        // An installed package that is up to date shows the done label whatever its download
+        // state. An outdated one goes on, so the button can follow the download of its update.
+        if (versionCode > 0 && !outdated) {
             view.text = "完成"
             return
         }
-        // Without a game or download info the button offers to download.
+        // With no download to act on, the button offers an update for an outdated package and a
+        // plain download for one that is not installed.
+        val idleText = if (outdated) "更新" else "下载"
         if (game?.state == null) {
-            view.text = "下载"
+            view.text = idleText
             return
         }
         // The label names the next action: a finished file can be installed, a paused one
@@ -239,8 +242,17 @@
                 view.text = "暂停"
             }
             else -> {
-                view.text = "下载"
-            }
-        }
+                view.text = idleText
+            }
+        }
+    }
+
+    /**
+     * 已安装版本是否低于游戏版本
+     */
+    private fun isOutdated(installedCode: Long, game: GameBean?): Boolean {
+        // A code of 0 or below means that nothing is installed. A missing game version counts as
+        // 0, so it never makes an installed package outdated.
+        return installedCode > 0 && installedCode < (game?.versionCode ?: 0L)
     }
 }
